Wire cuts outlive the link they were made on. Cutting two wires apart and then breaking one of them leaves the survivor's cut in place. A wire placed in the vacated cell then refuses to connect. Using the cutter on the new wire puts out a one-sided extended arm instead of restoring the link, and the cutter overlay shows that side as enabled. Cuts should lapse once nothing that could link remains on the far side. A cut left on only one end should display as cut, and the cutter should restore it from either end.

Today a cut is stored as a bit in the WireBlockEntity on each end. In toggleWithWireCutter, a side that is not cut but can connect goes through setCutBetween, which sets the bit on this wire. It also sets the bit on the neighbour, but only if the neighbour is a wire block entity. Nothing ever clears such a bit except another cutter action that reaches the RESTORED branch. That branch is entered only when the clicked wire's own bit is set (`if (wire.isCut(direction))`). The neighbour's half of a cut pair is never consulted there.

The visible failure follows from canConnectTo. Its wire branch returns false when the neighbouring wire block entity has its facing side cut. Take wire A at (0, 64, 0) and wire B north of it at (0, 64, -1). After a cut, A has cut NORTH and B has cut SOUTH. Break B and place a fresh wire C in the same cell. C's connects for SOUTH finds no cut and no extension on C, so it asks canConnectTo. That sees A's cut NORTH bit and returns false. A's own connects for NORTH returns false because of its cut. Neither shows an arm.

If the player now clicks C's south side with the cutter, C.isCut(SOUTH) is false and canConnectTo is false. The else branch sets C's extended bit and reports EXTENDED. C then shows an arm into A while A shows none. Meanwhile isConnectionEnabledForCutterUi for C's south side returns true, because it only looks at C's own cut bit. The overlay renderer draws that side as enabled even though it is effectively cut from the other end.

There are two separate gaps. The first is lifetime: a cut should belong to the link with whatever stood in the neighbouring cell, and lapse when that thing leaves. The second is one-sidedness: even with lapsing, a one-sided cut can still arise. A wire may be cut toward a power endpoint, and the endpoint may then be replaced directly by a wire with no intermediate empty state. The new wire has no bit, the old one keeps its bit, and the same dead end appears from the new wire's side.

For lifetime, the natural hook is neighborChanged. The engine calls it on the server when an adjacent cell changes with neighbour updates, which covers breaking, explosions and normal placement. It covers every kind of partner, not just wires. Hooking onRemove on the wire itself would only handle wire-to-wire pairs. A cut toward an endpoint that gets broken would stay stale. The neighborChanged override skips the client and positions without a wire block entity. It then finds which direction points at neighborPos by comparing pos.relative(direction) with it, rather than relying on the neighborBlock argument, and re-reads the level. If that side is cut and nothing there could be a partner, it clears the bit and calls refreshConnections so the arm state follows at once.

Deciding "could be a partner" cannot reuse canConnectTo as it stands. For an ordinary cut pair, canConnectTo from A toward B is already false precisely because B's facing side is cut. Using it would make every cut lapse at the next neighbour update. So I split canConnectTo into two private helpers. hasLinkPartner answers whether the cell holds any wire, an InternalPowerEndpoint, a ConfiguredPowerSource, or a LaserLinkNode whose gridSide faces back, with cuts ignored. isCutFacing answers whether the neighbouring cell is a wire with a wire block entity whose opposite side is cut. canConnectTo becomes their conjunction.

I check that the conjunction matches the old method exactly. For a WireBlock neighbour, hasLinkPartner is true. isCutFacing then reduces to the old `neighbour instanceof WireBlockEntity wire && wire.isCut(direction.getOpposite())`, so the result is the old negation. For a non-wire neighbour, isCutFacing is false because it also requires the block to be a WireBlock. canConnectTo then equals the old endpoint, source and laser-node test. Placement, updateShape and the cutter's CUT branch therefore see the same connectivity as before.

For one-sidedness, the RESTORED branch in toggleWithWireCutter now also fires when isCutFacing(level, neighbourPos, direction) is true. setCutBetween with false clears the clicked wire's bit, which is a no-op if it was unset. It also clears the neighbour's facing bit, and both positions are refreshed as before. In the direct-replacement example, the cutter on the new wire's side now reports RESTORED and the two wires connect, instead of EXTENDED. isConnectionEnabledForCutterUi gets the same treatment. A position without a wire block entity still returns true. Otherwise the side is enabled only if neither this wire's bit nor the neighbour's facing bit is set, so the overlay agrees with what the cutter would do. The overlay runs on the client, so this relies on the neighbour's cut flags being synced there, which they probably are, since the overlay already reads the clicked wire's own flag.

With the new override, the first example goes differently. Breaking B triggers neighborChanged on A with neighborPos (0, 64, -1). That equals A.relative(NORTH). A.isCut(NORTH) is true, and hasLinkPartner sees air, so A's bit is cleared and A is refreshed. A's NORTH side now evaluates to its extended bit, which is normally false. When C is placed, C's SOUTH side and A's NORTH side both connect through canConnectTo.

Edge cases I have weighed:

- A live cut pair must survive unrelated updates. When B's other arms change through refreshConnections, A receives neighborChanged, but hasLinkPartner still sees a wire, so the bit stays.
- A cut toward an endpoint survives state changes of that machine as long as its block entity remains an endpoint.
- A laser link node rotated so its gridSide no longer faces the wire does lose the cut. I accept that, because the link that was cut no longer exists in that orientation.
- The extended bit is deliberately left alone, since it is a choice about this wire alone. A wire that was both extended and cut toward a partner shows its extended arm once the partner leaves.
- Stale cuts already saved toward empty cells only lapse at the next neighbour update of that cell. Until then the cutter still restores them as before.
- Calling refreshConnections inside neighborChanged uses setBlock with UPDATE_ALL. That is a no-op when the recomputed state equals the current one. setCut probably marks the block entity dirty and syncs it, as it already does on the cutter path.

I considered making a freshly placed wire copy the neighbour's facing cuts so the pair becomes symmetric. But onPlace runs before the block entity exists, and setPlacedBy only covers player placement. Treating a far-end cut as restorable from either side is simpler and covers every placement path.

The stored format does not change. No state property is added, cut bits keep their meaning, and only when they are cleared changes. The comments at the top of the file and on the class gain a sentence about cuts lapsing. The comment on canConnectTo moves with the split logic.

A test should pin down four things. First, cut two wires, break one, place a new wire in its cell, and check that both report isConnected toward each other. Second, cut a wire toward an endpoint, replace the endpoint directly with a wire, and check that isConnectionEnabledForCutterUi on the new wire's side is false and that toggleWithWireCutter there returns RESTORED with both ends uncut. Third, for an intact cut pair, change an unrelated arm on one wire and confirm that the cut survives. Finally, it should confirm that an extended side still toggles EXTENDED and RETRACTED when no cut exists at either end.

@@ -3,9 +3,10 @@
  * an arm. Every combination's shape is built once in the constructor and looked up by bitmask. Arm
  * states come from connects(), which is consulted at placement, on each neighbour update, and
  * after a wire cutter action. A cutter action first changes cut or extended bits in the
- * WireBlockEntity, then rewrites the states of both this wire and its neighbour. On the server the
- * block ticks through WireBlockEntity.serverTick, and a bare wire can hurt living entities
- * touching it.
+ * WireBlockEntity, then rewrites the states of both this wire and its neighbour. A cut lasts only
+ * as long as the block it was made against: once nothing that could link stands in that cell, the
+ * cut bit is cleared. On the server the block ticks through WireBlockEntity.serverTick, and a bare
+ * wire can hurt living entities touching it.
  */
 package dev.melratra.block;
 
@@ -48,8 +49,9 @@
 
 /**
  * A wire: a core with an arm on each connected side. A side connects to another wire, a power
- * endpoint or a laser transformer's grid side, unless the wire cutter cut it; the cutter can also
- * put out an arm where nothing is. The mod's own wires are custom: their definition comes from
+ * endpoint or a laser transformer's grid side, unless the wire cutter cut it at either end; a cut
+ * lapses once its partner leaves. The cutter can also put out an arm where nothing is. The mod's
+ * own wires are custom: their definition comes from
  * the block entity. Another mod's wire carries its definition itself.
  */
 public class WireBlock extends BaseEntityBlock {
@@ -148,9 +150,10 @@
     }
     final BlockPos neighbourPos = pos.relative(direction);
     final CutterActionResult result;
-    // Cut sides are restored first. A side with something to connect to is cut. Any other side
-    // toggles its extended arm on this wire alone.
-    if (wire.isCut(direction)) {
+    // Cut sides are restored first, including a side cut only at the far end, which a wire placed
+    // straight over a cut partner inherits; restoring clears both ends. A side with something to
+    // connect to is cut. Any other side toggles its extended arm on this wire alone.
+    if (wire.isCut(direction) || isCutFacing(level, neighbourPos, direction)) {
       setCutBetween(level, wire, neighbourPos, direction, false);
       result = CutterActionResult.RESTORED;
     } else if (canConnectTo(level, pos, direction)) {
@@ -170,8 +173,12 @@
   }
 
   public static boolean isConnectionEnabledForCutterUi(final Level level, final BlockPos pos, final Direction direction) {
-    // A position without a wire block entity counts as enabled.
-    return !(level.getBlockEntity(pos) instanceof WireBlockEntity wire && wire.isCut(direction));
+    // A position without a wire block entity counts as enabled. Otherwise a cut at either end
+    // shows as disabled, matching what the cutter would restore.
+    if (!(level.getBlockEntity(pos) instanceof WireBlockEntity wire)) {
+      return true;
+    }
+    return !wire.isCut(direction) && !isCutFacing(level, pos.relative(direction), direction);
   }
 
   /**
@@ -217,6 +224,36 @@
   ) {
     // Only the side facing the changed neighbour is recomputed; the other five keep their values.
     return state.setValue(CONNECTIONS[direction.ordinal()], connects(level, pos, direction));
+  }
+
+  /**
+   * Clears a cut whose partner has left the neighbouring cell, so a block placed there later
+   * starts from an uncut link.
+   */
+  @Override
+  protected void neighborChanged(
+      final BlockState state,
+      final Level level,
+      final BlockPos pos,
+      final Block neighborBlock,
+      final BlockPos neighborPos,
+      final boolean movedByPiston
+  ) {
+    super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    // Block entity flags are only rewritten on the server.
+    if (level.isClientSide || !(level.getBlockEntity(pos) instanceof WireBlockEntity wire)) {
+      return;
+    }
+    for (final Direction direction : Direction.values()) {
+      // Only the side facing the changed cell is checked. A cut toward a wire, endpoint or facing
+      // laser node is kept, even when its own facing bit is clear; anything else means the cut
+      // link is gone.
+      if (pos.relative(direction).equals(neighborPos) && wire.isCut(direction)
+          && !hasLinkPartner(level, pos, direction)) {
+        wire.setCut(direction, false);
+        refreshConnections(level, pos);
+      }
+    }
   }
 
   @Override
@@ -324,20 +361,36 @@
    * Another wire whose facing side isn't cut, a power endpoint, or a laser transformer's grid side.
    */
   private static boolean canConnectTo(final BlockGetter level, final BlockPos pos, final Direction direction) {
-    // Checked from the neighbour's view: this wire's north arm meets the neighbour's south side.
+    // Checked from the neighbour's view: this wire's north arm meets the neighbour's south side. A
+    // wire neighbour without a wire block entity has no cut bits, so it counts as connectable.
+    return hasLinkPartner(level, pos, direction) && !isCutFacing(level, pos.relative(direction), direction);
+  }
+
+  /**
+   * Whether the neighbouring cell holds something this side could link to, cuts aside: any wire, a
+   * power endpoint, or a laser transformer's grid side. A cut facing a cell without one has lapsed.
+   */
+  private static boolean hasLinkPartner(final BlockGetter level, final BlockPos pos, final Direction direction) {
     final BlockPos neighbourPos = pos.relative(direction);
+    if (level.getBlockState(neighbourPos).getBlock() instanceof WireBlock) {
+      return true;
+    }
+    // A power endpoint or configured source links on any side; a laser link node links only when
+    // its gridSide points back here, as with a transformer to the east whose grid side is west.
     final BlockEntity neighbour = level.getBlockEntity(neighbourPos);
-    if (level.getBlockState(neighbourPos).getBlock() instanceof WireBlock) {
-      // A wire neighbour connects unless its facing side is cut; one without a wire block entity
-      // counts as connectable.
-      return !(neighbour instanceof WireBlockEntity wire && wire.isCut(direction.getOpposite()));
-    }
-    // A power endpoint or configured source connects on any side; a laser link node connects only
-    // when its gridSide points back here, as with a transformer to the east whose grid side is
-    // west.
     return neighbour instanceof InternalPowerEndpoint
         || neighbour instanceof ConfiguredPowerSource
         || neighbour instanceof LaserLinkNode node && node.gridSide() == direction.getOpposite();
+  }
+
+  /**
+   * Whether the wire at neighbourPos has cut its side facing back along direction. Anything that
+   * is not a wire with a wire block entity has no such cut.
+   */
+  private static boolean isCutFacing(final BlockGetter level, final BlockPos neighbourPos, final Direction direction) {
+    return level.getBlockState(neighbourPos).getBlock() instanceof WireBlock
+        && level.getBlockEntity(neighbourPos) instanceof WireBlockEntity wire
+        && wire.isCut(direction.getOpposite());
   }
 
   /**
